The string ordering by position in RequestConfiguration.zza always puts strings that are missing from the list before every listed one. All unlisted strings also compare as equal, so their relative order depends on the input. That suits callers who want unknown values first. It is wrong for the common case where the known values should lead and anything unrecognised should trail in a predictable order. Callers need a way to ask for that ordering: unlisted strings after the listed ones and alphabetical among themselves. The existing shared instance and its results must stay exactly as they are.

Kind 0 takes the list from RequestConfiguration.zza and returns the difference of the two indexOf results. A string that is not in the list gets -1, so it always sorts ahead of index 0. The comment spells this out with "x" against list[2] giving -1 - 2 = -3. Two unlisted strings both get -1, their difference is 0, and a stable sort leaves them in whatever order they arrived. That is a fixed choice with no alternative. A caller who wants the listed values first and everything else after has to wrap the comparator or pre-partition the data.

The behaviour itself is not a bug, and a test pins it: STRING_ORDER.compare("x", "PG") must keep returning -3. So the wanted ordering has to be an option next to the present one, not a replacement. The comparator is configured only by kind today. I could add a fresh kind number for "kind 0 but unlisted last". But any kind without its own case currently falls through to the int-array rule. Claiming a new number would quietly change what that number does, and it would also duplicate the list lookup in a second case. A boolean that only kind 0 reads is the smaller and clearer choice. It lives in a final field, unlistedLast, next to kind, and is set through a two-argument constructor. The one-argument constructor delegates with false, so OrderComparator(8) in the media cache and every other existing construction behave exactly as before.

In the new mode, an unlisted string takes list.size() as its index, one past the last valid position. That keeps the subtraction style of the case. A listed string at index i against an unlisted one gives i - size, which is always negative because i is less than size. The reverse pairing gives a positive value. When both strings are unlisted, mapping them to the same index would leave them tied, and that is the unpredictability the option is meant to remove. So that pair falls back to String.compareTo, giving natural order among the unknown names. Listed strings still compare by their indices as before.

Worked through: with the option off, "x" against list[2] still yields -1 - 2 = -3. With it on, the same pair yields size - 2, positive, so "x" moves after the listed string. Two unlisted names, "beta" and "alpha", give 0 today. Under the option they give "beta".compareTo("alpha"), which is positive, so "alpha" comes first.

I also add a second shared instance for kind 0 with the flag set, alongside STRING_ORDER. Both orders of the same list are then equally easy to reach, and STRING_ORDER itself is untouched. The javadoc above the shared instances gets a sentence about the extra kind 0 instance. The file header says the static instances share three of the rules. That stays true, since the new instance is still kind 0, but I note the second variant there so the header does not undersell what exists. The class javadoc mentions the flag too.

On edge cases, the flag is ignored by every kind except 0, and the constructor's javadoc says so. I do not reject it for other kinds, because that would add a failure mode no caller needs. With the option on, two null strings that are both unlisted would reach compareTo and fail. Without the option, nulls behave as they do today. Callers choosing the new mode are expected to pass real names.

The comment before the return in case 0 describes the -1 behaviour. I keep it but scope it to the default mode, so it stays accurate once the flag exists. The new branch gets its own short comment about the past-the-end index and the alphabetical fallback.

A test should check several things. The existing -3 still holds. The new instance returns a negative value for a listed string against an unlisted one and a positive value the other way round. Two unlisted strings follow compareTo. Two listed strings give the same result under both instances. Construction through the one-argument constructor should also be checked to leave unlistedLast false.

@@ -1,7 +1,7 @@
 /*
  * Orders objects with one of many unrelated rules chosen by kind, where the objects passed in must
  * be of the type that the chosen rule casts to. The static instances share three of these rules,
- * and other kinds are created through the constructor.
+ * one of them in two variants, and other kinds are created through the constructor.
  */
 package app.dispatch;
 
@@ -29,21 +29,39 @@
 import static kotlin.comparisons.ComparisonsKt.compareValues;
 
 /**
- * Comparator whose ordering is selected by {@code kind}.
+ * Comparator whose ordering is selected by {@code kind}, where kind 0 can also place strings
+ * missing from its list after the listed ones.
  */
 public final class OrderComparator implements Comparator {
     public final int kind;
 
     /**
+     * Only read by kind 0: when true, strings missing from RequestConfiguration.zza sort after
+     * every listed one, and in natural string order among themselves.
+     */
+    public final boolean unlistedLast;
+
+    /**
      * Shared instances for kinds 0, 9 and 11, where kind 9 orders Scope objects by their scope URI
-     * and kind 11 orders Long values.
+     * and kind 11 orders Long values. Kind 0 has a second shared instance that puts unlisted
+     * strings last.
      */
     public static final OrderComparator STRING_ORDER = new OrderComparator(0);
+    public static final OrderComparator STRING_ORDER_UNLISTED_LAST = new OrderComparator(0, true);
     public static final OrderComparator SCOPE_NAME_ORDER = new OrderComparator(9);
     public static final OrderComparator LONG_ORDER = new OrderComparator(11);
 
     public OrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for {@code kind}; {@code unlistedLast} only changes kind 0 and is
+     * ignored by every other kind.
+     */
+    public OrderComparator(int kind, boolean unlistedLast) {
         this.kind = kind;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -52,10 +70,25 @@
         switch (currentKind) {
             case 0:
                 List<String> list = RequestConfiguration.zza;
-                // Orders strings by their position in RequestConfiguration.zza, where a string
-                // missing from the list gets index -1 and sorts before every listed one, so "x"
-                // against list[2] gives -1 - 2 = -3.
-                return list.indexOf((String) first) - list.indexOf((String) second);
+                int firstIndex = list.indexOf((String) first);
+                int secondIndex = list.indexOf((String) second);
+                if (unlistedLast) {
+                    // Unlisted strings take the index just past the end of the list, so they sort
+                    // after every listed one, and two unlisted strings fall back to natural order.
+                    if (firstIndex < 0 && secondIndex < 0) {
+                        return ((String) first).compareTo((String) second);
+                    }
+                    if (firstIndex < 0) {
+                        firstIndex = list.size();
+                    }
+                    if (secondIndex < 0) {
+                        secondIndex = list.size();
+                    }
+                }
+                // By default, orders strings by their position in RequestConfiguration.zza, where
+                // a string missing from the list gets index -1 and sorts before every listed one,
+                // so "x" against list[2] gives -1 - 2 = -3.
+                return firstIndex - secondIndex;
             case 1:
                 GapWorker.Task firstTask = (GapWorker.Task) first;
                 GapWorker.Task secondTask = (GapWorker.Task) second;
